Stopping the hello-socket listeners is slow and the handler keeps more state than it should. When close() is called, any listener waiting for a connection keeps its port open until its current 10-second accept wait runs out, so shutdown can stall for up to that long. Finished listeners are also never forgotten: every openPort call leaves its thread in the handler's list for good. The list is also touched from several threads without any coordination. close() should release every open port and return promptly. Listeners that have ended should no longer be tracked, and concurrent use should be safe.

Each openPort call creates a ServerSocket on a system-chosen port and sets a 10 000 ms accept timeout. It starts an anonymous listener thread and appends that thread to socketThreads, an ArrayList. The thread loops while less than GLOBAL_TIMEOUT has passed and Thread.interrupted() is false. In each round it accepts a connection, closes it at once, and swallows SocketTimeoutException. Any other IOException is logged. When the loop ends, the server socket is closed. close() interrupts every thread in the list and then joins each one.

The first problem is how close() stops a thread. ServerSocket.accept does not react to Thread.interrupt, and the javadoc on close() admits this. A listener blocked in accept only sees the interrupt when its current wait times out or a connection arrives. Say close() runs 3 s after openPort. The listener sits in accept for about 7 more seconds. Only then does the while condition see the interrupt flag, and only then does the port get released. close() blocks in join for all of that time. During shutdown the port also stays open and keeps answering connections, which is exactly what this class exists to signal.

The second problem is that socketThreads only ever grows. A listener that reaches its 120 s deadline ends, but its Thread object stays in the list. Every later close() interrupts and joins it again. A long-running process that answers many open-socket requests therefore keeps one dead Thread per request.

The third problem is that the list is shared without any locking. OpenSocketReplier calls openPort, probably from whatever thread the messaging layer uses to deliver requests. Two requests handled at once can call ArrayList.add at the same moment and lose an entry. A close() that iterates while an add is in progress can throw ConcurrentModificationException.

To stop a blocked accept right away, the standard approach is to close the ServerSocket from another thread. accept then fails at once with a SocketException. So the handler needs a reference to each live server socket, not just to its thread. I will keep a second list, serverSockets, beside socketThreads and guard both with one lock. I will use socketThreads itself as the monitor, which avoids adding a field just for locking. I considered shortening LOCAL_TIMEOUT instead. That only narrows the delay and costs more wake-ups, and it is a tuning change rather than a fix. Wrapping each listener in a new class holding its thread and socket would also work. But it reshapes more of the file than the problem needs.

Closing the socket has a side effect inside the loop. Today an IOException other than a timeout is logged and the loop goes round again. Once the socket is closed, every accept fails immediately, so the thread would spin and log errors until the 120 s deadline. The catch therefore has to tell a deliberate shutdown apart from a real failure. close() interrupts the threads before it closes the sockets. So a listener woken by the close sees its own interrupt flag set, and it can also check serverSocket.isClosed(). If either is true, it breaks out of the loop without logging. Otherwise it logs as it does now. I check the interrupt flag as well as isClosed because ServerSocket.close may release the underlying descriptor before it marks itself closed. The interrupt, which happens earlier, covers that gap.

To stop the lists growing, the listener removes its own thread and server socket under the lock in its outer finally, after closing the socket. This runs whether the loop ended by deadline, by interrupt or by shutdown. The order in openPort also matters. Today the thread is started before it is added to the list. If the listener could finish before the add, its self-removal would find nothing and a dead entry would stay behind. So registration moves before start. The log line and the returned port are unchanged.

close() takes snapshots of both lists under the lock and then works on the copies. Interrupting, closing sockets and joining all happen outside the lock. This matters because listeners need the same lock to deregister, and joining while holding it would deadlock. The order is interrupt all, close all sockets, then join all. There is one edge case: close() may run after openPort has registered a thread but before start. Interrupting an unstarted thread may have no effect, and joining it returns at once. But the socket is already closed, so once the thread starts, its first accept fails, isClosed is true, and it exits and deregisters. A second close() after everything has ended finds empty lists and does nothing. An openPort after close() still works, because nothing marks the handler as finished. I will update the class comment and the close() javadoc, since the claim that joining can take up to about 10 s stops being true.

Two examples. First, one listener blocked in accept, with close() called 3 s later. Today close() returns after about 7 s, and the port answers connections until then. Afterwards, the accept fails within milliseconds, the loop breaks without an error log, and close() returns almost at once. Second, five openPort calls spread over an hour, each listener expiring after 120 s. Today socketThreads holds five dead threads forever. Afterwards it is empty once the last listener has expired.

A test should pin the timing: open a port, call close(), and assert that close() returns well under LOCAL_TIMEOUT and that connecting to the port afterwards is refused. A second test should open several ports from parallel threads and then close, expecting no exception and every port released. Nothing in the open-socket exchange changes, so the usage through OpenSocketReplier in the sites server test keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens short-lived listening ports that accept and immediately close incoming connections,
  * letting another site manager check whether it can reach this one. Each openPort call starts its
- * own listener thread, which is kept in a list so close can interrupt and join them all.
+ * own listener thread, which is kept together with its server socket in a list so close can
+ * interrupt them, close their sockets and join them all. A listener removes itself from the list
+ * when it ends.
  */
 package com.samsung.solution.app.sitemgt.site.business.cluster;
 
@@ -25,7 +27,11 @@
      * Each listener lives at most 120 s, which is 12 accept timeouts of 10 s.
      */
     private static final int GLOBAL_TIMEOUT = LOCAL_TIMEOUT * 12;
+    /**
+     * Live listener threads and their server sockets. Both lists are guarded by socketThreads.
+     */
     private final List<Thread> socketThreads = new ArrayList<>();
+    private final List<ServerSocket> serverSockets = new ArrayList<>();
 
     public int openPort() throws IOException {
         // Port 0 lets the system choose a free port, which is returned to the caller.
@@ -48,6 +54,10 @@
                         } catch (SocketTimeoutException e) {
                             // ignore
                         } catch (IOException e) {
+                            if (Thread.currentThread().isInterrupted() || serverSocket.isClosed()) {
+                                // close() shut the server socket down to end a pending accept.
+                                break;
+                            }
                             logger.error("Error while waiting for socket connection.", e);
                         } finally {
                             if (clientSocket != null) {
@@ -65,27 +75,51 @@
                     } catch (IOException e) {
                         // ignore
                     }
+                    synchronized (socketThreads) {
+                        socketThreads.remove(Thread.currentThread());
+                        serverSockets.remove(serverSocket);
+                    }
                 }
             }
         });
 
         int port = serverSocket.getLocalPort();
+        // Register before starting, so a listener that ends at once still finds itself to remove.
+        synchronized (socketThreads) {
+            socketThreads.add(socketThread);
+            serverSockets.add(serverSocket);
+        }
         socketThread.start();
-        socketThreads.add(socketThread);
         logger.error("Started Hello Socket Handler on port " + port + ".");
         return port;
     }
 
     /**
-     * Interrupts all listeners first, then joins them. A listener blocked in accept notices the
-     * interrupt only after its current accept times out, so joining can take up to about 10 s.
+     * Interrupts all listeners first, then closes their server sockets so that a pending accept
+     * fails at once, then joins them. The lists are copied first, because listeners remove
+     * themselves while ending.
      */
     public void close() {
-        for (Thread socketThread : socketThreads) {
+        List<Thread> threads;
+        List<ServerSocket> sockets;
+        synchronized (socketThreads) {
+            threads = new ArrayList<>(socketThreads);
+            sockets = new ArrayList<>(serverSockets);
+        }
+
+        for (Thread socketThread : threads) {
             socketThread.interrupt();
         }
 
-        for (Thread socketThread : socketThreads) {
+        for (ServerSocket serverSocket : sockets) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+
+        for (Thread socketThread : threads) {
             try {
                 socketThread.join();
             } catch (InterruptedException e) {
